The month-and-year picker does not reliably hide its day spinner. Below API 21 it only looks at fields declared directly on the picker's runtime class. A subclassed picker therefore keeps its day spinner, and a field that reads back empty crashes the dialog while it is being built. On API 21 and up it relies only on the system resource ids, with no fallback when they do not resolve. The day spinner should be hidden, and month and year kept visible, on every API level the app runs on. A spinner that cannot be found must never take the dialog down. The logic should also stop being three copies of the same block per branch.

The dialog is meant to let the user choose only a month and a year. The picker is started on day 1 and only month and year reach the listener, so a visible day spinner is confusing. A user can scroll it and nothing comes of it. The code that hides it sits at the end of onCreateView, and it is the weakest part of the class.

Today it splits on Build.VERSION.SDK_INT. On API 21 and up it asks Resources.getSystem().getIdentifier for the "day", "month" and "year" ids in the "android" package. It looks each one up in the picker and sets day to GONE and the other two to VISIBLE. Each lookup is guarded against a zero id and a null view, so this branch never crashes. It also has no second chance: if an id does not resolve, that spinner is left as it is and the dialog shows the day silently.

Below API 21 it loops over picker.getClass().getDeclaredFields() and compares each name with two spellings, mDayPicker/mDaySpinner and so on. It calls setAccessible, reads the value, and casts it to View. Two things go wrong here. First, getDeclaredFields only returns fields declared on that exact class, not inherited ones. If the picker the layout inflates is a subclass of DatePicker, the loop sees none of the spinner fields and hides nothing. Second, if field.get throws IllegalAccessException, the code prints the stack trace and carries on with datePicker still null. The next line, ((View) datePicker).setVisibility, then throws a NullPointerException in the middle of onCreateView. The same happens if the field exists but holds null. A failure to hide a cosmetic spinner should never be able to crash the sheet.

The structure makes this harder to fix than it should be. The same lookup is written three times in the first branch and the same reflective read three times in the second. They differ only in the id name, the two field names and the visibility value. A fix to one copy has to be repeated in five others.

What I want is one routine per spinner. It takes the system id name, the wanted visibility and the candidate field names, and resolves the view in order. On API 21 and up it tries the system id first, exactly as today, so the common case behaves the same. If that yields nothing, or we are below API 21, it looks for the named fields on the picker. The search walks up the class hierarchy with getDeclaredField on each class until it reaches Object, so a subclass no longer hides the fields. If that also fails, it reads the picker's "mDelegate" field and searches the same names on the object found there. On newer platforms DatePicker probably keeps its spinners in a delegate rather than in fields of its own, so without this step the fallback would be useless on API 21 and up. The view is touched only if one of these steps returned something that really is a View.

I considered keeping the two-branch shape and just adding a null check before each cast. That removes the crash but leaves the subclass gap. It also leaves API 21 and up without any fallback and keeps all six copies. I also considered iterating getDeclaredFields over every superclass and matching names, as the old loop does. Asking getDeclaredField by name is simpler: a missing field simply throws NoSuchFieldException and I move on to the superclass. It also makes the order of the two spellings explicit. The old loop applied every matching field, in declaration order. Only one of the two spellings should exist on any given class, so trying mDayPicker before mDaySpinner gives the same spinner.

The reflective read gets its own small helper. It walks the hierarchy, and on finding the field it calls setAccessible and get. IllegalAccessException is caught and printed with printStackTrace, as the file already does, and so is any RuntimeException; setAccessible can throw SecurityException. In both cases the helper returns null instead of letting the caller cast it. This one helper serves both the spinner fields and the delegate field, which keeps the search in one place.

There is a side effect on recent platforms. Reflecting on framework fields can log warnings, and it can report a restricted field as absent. The ordering keeps this rare. On API 21 and up reflection only runs when the system id lookup has already failed for that spinner. In the normal case the new code does exactly what the old branch did, with no reflection at all. When a restricted field is reported as absent, getDeclaredField throws NoSuchFieldException and the helper returns null, which is the safe result.

Edge cases. A picker in calendar mode has no day, month or year spinners. The system ids then find nothing, and the delegate is probably the calendar one, which has none of those fields. The routine ends with a null view and does nothing, which matches today's outcome on API 21 and up and no longer risks a cast of null below it. If getIdentifier returns 0, the system lookup returns null rather than calling findViewById with 0. The month and year calls set VISIBLE, just as today, so a spinner that was already visible stays so. The order of the three operations stays day, month, year.

Example one: a device below API 21 where the layout inflates a subclass of DatePicker. Today getDeclaredFields on the subclass returns only its own fields, none of the six names match, and the day spinner stays on screen. With the new routine the search fails on the subclass and moves up to DatePicker. There it finds mDaySpinner (or mDayPicker) holding a View and sets it to GONE, so only month and year remain. Example two: API 21 or later, where getIdentifier("day", "id", "android") returns a non-zero id and findViewById finds the spinner. Today it is set to GONE; under the new code the system lookup returns the same view first and it is set to GONE, with no reflection touched. The result is identical.

Nothing a caller sees changes. newInstance, setListener and OnDateSelectedListener keep their signatures, and Done still passes month then year. The max date, the day-1 init and the change listener are untouched. The new helpers are private and static, since they only need the picker passed in. In onCreateView the whole tail shrinks to a single call after the existing comment. The header comment at the top of the class describes the old split (system ids on API 21 and up, the picker's own fields otherwise), so it has to be reworded to describe the lookup order. Imports stay as they are: Resources, Build and Field are all still used, and no new types are needed.

A test should pin down the three outcomes. On an API 21 or later device in spinner mode, the day spinner found by the system id is GONE and the month and year spinners are VISIBLE after onCreateView. With a DatePicker subclass inflated into the layout on an older API level, the day spinner is still hidden. When a spinner cannot be resolved by any route, onCreateView returns the view without throwing. The last case can be forced with a picker in calendar mode, checking that the dialog opens and Done still delivers the initial month and year to the listener.

@@ -3,8 +3,9 @@
  * callback. newInstance stores the starting year and month in the fragment arguments. onCreateView
  * reads them, starts the DatePicker on day 1, and copies every picker change into the month and
  * year fields. Done passes those fields to the listener and dismisses, while Cancel only
- * dismisses. The day spinner is hidden through system resource ids on API 21 and up, and otherwise
- * by reflecting over the picker's own fields.
+ * dismisses. The day spinner is hidden through system resource ids on API 21 and up; whenever a
+ * spinner cannot be found that way, and always below API 21, it is looked up by field name on the
+ * picker's class hierarchy and then on the delegate that holds the spinners.
  */
 package com.landeria.moneyoi.utils;
 
@@ -57,6 +58,89 @@
 
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the day spinner and keeps the month and year spinners visible, in that order. A
+     * spinner that cannot be found by any route is left as it is instead of failing.
+     */
+    private static void showOnlyMonthAndYear(DatePicker picker) {
+        setSpinnerVisibility(picker, "day", View.GONE, "mDayPicker", "mDaySpinner");
+        setSpinnerVisibility(picker, "month", View.VISIBLE, "mMonthPicker", "mMonthSpinner");
+        setSpinnerVisibility(picker, "year", View.VISIBLE, "mYearPicker", "mYearSpinner");
+    }
+
+    /**
+     * Resolves one spinner and applies the visibility. On API 21 and up the system id is tried
+     * first; reflection is only used when that finds nothing, or always below API 21. The field
+     * names are searched on the picker's class hierarchy, then on its delegate object.
+     */
+    private static void setSpinnerVisibility(DatePicker picker, String idName, int visibility,
+                                             String... fieldNames) {
+        View spinner = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            spinner = findSystemSpinner(picker, idName);
+        }
+        if (spinner == null) {
+            spinner = findSpinnerField(picker, fieldNames);
+        }
+        if (spinner == null) {
+            Object delegate = readField(picker, "mDelegate");
+            if (delegate != null) {
+                spinner = findSpinnerField(delegate, fieldNames);
+            }
+        }
+        if (spinner != null) {
+            spinner.setVisibility(visibility);
+        }
+    }
+
+    // getIdentifier returns 0 when the platform has no such id, so findViewById is only asked
+    // for ids that exist; it may still return null.
+    private static View findSystemSpinner(DatePicker picker, String idName) {
+        int spinnerId = Resources.getSystem()
+        .getIdentifier(idName, "id", "android");
+        if (spinnerId == 0) {
+            return null;
+        }
+        return picker.findViewById(spinnerId);
+    }
+
+    // Tries each spelling in turn, covering both the Picker and the Spinner naming, and returns
+    // the first value that really is a View.
+    private static View findSpinnerField(Object owner, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            Object value = readField(owner, fieldName);
+            if (value instanceof View) {
+                return (View) value;
+            }
+        }
+        return null;
+    }
+
+    // Walks up from the owner's runtime class, so fields declared on a superclass are found too.
+    // Returns null when the field is missing or cannot be read.
+    private static Object readField(Object owner, String fieldName) {
+        for (Class<?> type = owner.getClass(); type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,82 +189,7 @@
         });
 
         // Hide the day spinner so only month and year can be picked
-        if (Build.VERSION.SDK_INT >= 21) {
-
-            // getIdentifier returns 0 when the platform has no such id, and findViewById may
-            // return null, so a spinner is changed only when both lookups succeed.
-            int daySpinnerId = Resources.getSystem()
-            .getIdentifier("day", "id", "android");
-            if (daySpinnerId != 0) {
-                View daySpinner = picker.findViewById(daySpinnerId);
-                if (daySpinner != null) {
-                    daySpinner.setVisibility(View.GONE);
-                }
-            }
-
-            // Month and year spinners are forced visible through the same lookup, so only the day
-            // spinner ends up gone.
-            int monthSpinnerId = Resources.getSystem()
-            .getIdentifier("month", "id", "android");
-            if (monthSpinnerId != 0) {
-                View monthSpinner = picker.findViewById(monthSpinnerId);
-                if (monthSpinner != null) {
-                    monthSpinner.setVisibility(View.VISIBLE);
-                }
-            }
-
-            int yearSpinnerId = Resources.getSystem()
-            .getIdentifier("year", "id", "android");
-            if (yearSpinnerId != 0) {
-                View yearSpinner = picker.findViewById(yearSpinnerId);
-                if (yearSpinner != null) {
-                    yearSpinner.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Below API 21 the system ids are not used; each declared field of the picker's
-            // runtime class is matched by name, covering both the Picker and the Spinner naming,
-            // and read after setAccessible.
-            for (Field field : picker.getClass()
-            .getDeclaredFields()) {
-                if (field.getName()
-                .equals("mDayPicker") || field.getName()
-                .equals("mDaySpinner")) {
-                    field.setAccessible(true);
-                    Object datePicker = null;
-                    try {
-                        datePicker = field.get(picker);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    ((View) datePicker).setVisibility(View.GONE);
-                }
-                if (field.getName()
-                .equals("mMonthPicker") || field.getName()
-                .equals("mMonthSpinner")) {
-                    field.setAccessible(true);
-                    Object datePicker = null;
-                    try {
-                        datePicker = field.get(picker);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    ((View) datePicker).setVisibility(View.VISIBLE);
-                }
-                if (field.getName()
-                .equals("mYearPicker") || field.getName()
-                .equals("mYearSpinner")) {
-                    field.setAccessible(true);
-                    Object datePicker = null;
-                    try {
-                        datePicker = field.get(picker);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    ((View) datePicker).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showOnlyMonthAndYear(picker);
         return view;
     }
 
